The pay tests only ever buy lesson 3 without a coupon. Only the confirm screen's coupon test goes as far as the pay screen, and it stops at the amount shown there. Nothing checks what happens when an order bought with a coupon is actually paid: that the server marks it paid and the coupon moves from usable to used. The WeChat test also checks only toasts and whether the screen closes, never the order on the server. The unpaid Alipay test never checks the full-price amount. Buying with a coupon should be a one-word choice for these tests, and those outcomes should be pinned down.

The pay tests reach the pay screen through one helper, toPay. It signs in as user 1, opens lesson 3's page through buyLesson3, taps pay on the confirm screen, waits for that screen to finish and casts the next activity to PayActivity. Its own comment says user 1 buys without a coupon. That is the only route the Alipay and WeChat tests use. Every paid or unpaid order they look at was therefore bought at full price.

The coupon path exists in two other places, each written out by hand. confirmWithCouponCreatesOrderAndOpensPay waits for one coupon row, clicks it, checks that txt_real reads "25.0\n", pays, and checks the pay screen's "需支付: ¥25.0\n". ordersAndCouponsShownAgainStartFromTheirFirstPage repeats the same clicks inside a shownAgain lambda. Neither looks at the order's status on the server after an Alipay success with a coupon. Neither checks the used-coupon page afterwards. That is the gap: a discounted order that is paid is a separate case, and the coupon bookkeeping it causes is never pinned down.

The option I want is a withCoupon switch on toPay. Plain toPay() keeps its meaning by delegating with false, so alipayPaidPaysTheOrder, unpaidAlipayLeavesOrderUnpaid and wechatResultReachesPay need no change to their first line. With true, the helper waits for the confirm list to hold one row, clicks it, and asserts "25.0\n" in txt_real before it taps pay. The arithmetic is the existing one: the 30.0 lesson less the 5.0 coupon. Putting that assertion in the helper means every caller that asks for a coupon also proves the discount was applied before the order was created.

I considered a separate helper instead, something like toPayWithCoupon. A boolean on the existing helper keeps the sign-in, buy, confirm and follow steps in one body, so the two paths cannot drift apart. I also considered moving ordersAndCouponsShownAgainStartFromTheirFirstPage onto the helper. I am leaving that test alone, because toPay signs in again. Doing that inside a shownAgain callback, with two screens in the background, could change what the test is about. signIn's side effects live in the base class and would still have to be checked.

With the helper in place, confirmWithCouponCreatesOrderAndOpensPay shrinks to toPay(true) followed by the existing "需支付: ¥25.0\n" check on txt_money. Nothing is loosened. The txt_real check now sits in the helper and still runs. The wait for confirm to finish and the follow to the pay screen are the same calls as before. The only difference is the cast to PayActivity, which toPay already does for the other tests. The comment explaining 30.0 − 5.0 moves with the call.

The new case is alipayPaidWithCouponPaysTheOrderAndSpendsTheCoupon. It buys with the coupon, turns PayTask's paid switch on, taps btn_pay, waits for "支付成功" and asserts the screen is finishing. It then asserts orderStatus(orderNum(pay)) is 1, exactly as the full-price test does. Next it launches CouponActivity. The usable page must equal "¥10.0\n会员优惠券\n满50.0元可用\n可使用\n", the same text ordersAndCouponsShownAgainStartFromTheirFirstPage already expects once the 5.0 coupon is spent. The used page must contain "¥5.0\n课程优惠券\n满30.0元可用\n已使用\n".

For the used page I check containment rather than equality. Before the purchase, couponsByStatus shows that page as exactly the 20.0 coupon. The position of the newly used 5.0 coupon relative to that one depends on the server's sort, which this test does not need to fix. The used page has a view without its tab being selected, as couponsByStatus notes, so no tab switch is needed first. The after-step already clears the paid switch, so turning it on here leaks nothing into the next test.

For unpaidAlipayLeavesOrderUnpaid I add one sharpening assertion right after toPay(): the pay screen asks for "需支付: ¥30.0\n". That is the full price of lesson 3, the same 30.0 the cart totals in addFromCourseSelectAndSettle, in the pay screen's format. It makes the contrast with the coupon case explicit. Without a coupon the amount is 30.0; with the coupon it is 25.0.

The WeChat test today checks the toast and the finishing state for a -2 cancel and then a 0 success, but never the server. I add orderStatus(orderNum(pay)) checks at both points. After the cancel the order should still be 0, the same state the unpaid Alipay test expects after a failure. After the success it should be 1, as after an Alipay success. The WeChat success probably goes through the same server call as the Alipay one, since both end on the same "支付成功" toast and close the screen. If it did not, a WeChat-paid order would stay unpaid on the server, which is precisely what this check should catch. I update the comment above those calls to say so.

Some example values. Under the present lines, toPay() always yields a pay screen for a 30.0 order, and nothing reads "需支付" on it. After toPay(), unpaidAlipayLeavesOrderUnpaid now asserts "需支付: ¥30.0\n". With toPay(true) the confirm screen first asserts "25.0\n" and the pay screen shows "需支付: ¥25.0\n". Once paid, the usable coupon page goes from the two-coupon text "¥5.0…可使用\n¥10.0…可使用\n" to the 10.0 one alone.

Edge cases. orderNum(pay) reads txt_order_num after the pay screen has started finishing. The existing Alipay test already does that, so the view is still readable. orderStatus only looks at the first fifteen orders. User 1 starts with none, so the new order is found. freshServer restarts the server from data.json before each test, so the coupon spent in the new case does not affect couponsByStatus or the other coupon tests.

What these checks pin down in the end: choosing a coupon changes the amount charged, a paid discounted order is paid on the server, the coupon moves from usable to used, and a WeChat result changes the order's status just as an Alipay one does.

@@ -122,10 +122,23 @@
 
     /** Signed in as user 1, the paid lesson 3 bought from its page: the pay screen of the new order. */
     private static PayActivity toPay() {
-        // User 1 buys without a coupon; the confirm screen closes once the order exists, and then
-        // the pay screen opens.
+        return toPay(false);
+    }
+
+    /**
+     * As toPay(), but with withCoupon set the confirm screen's only coupon, the 5.0 one, is chosen
+     * first, so the 30.0 lesson costs 25.0.
+     */
+    private static PayActivity toPay(boolean withCoupon) {
+        // User 1 buys without a coupon unless asked; the confirm screen closes once the order
+        // exists, and then the pay screen opens.
         signIn("13800000001", "123456");
         Activity confirm = buyLesson3();
+        if (withCoupon) {
+            waitFor(() -> list(confirm).getChildCount() == 1);
+            clickRow(list(confirm), 0);
+            assertEquals("25.0\n", texts(confirm.findViewById(R.id.txt_real)));
+        }
         click(confirm, R.id.txt_pay);
         waitFor(confirm::isFinishing);
         return (PayActivity) follow(confirm);
@@ -215,16 +228,9 @@
 
     @Test
     public void confirmWithCouponCreatesOrderAndOpensPay() {
-        signIn("13800000001", "123456");
-        Activity confirm = buyLesson3();
-        waitFor(() -> list(confirm).getChildCount() == 1);
         // Choosing the only coupon offered takes 5.0 off the 30.0 lesson: 30.0 − 5.0 = 25.0, the
         // amount the pay screen then asks for.
-        clickRow(list(confirm), 0);
-        assertEquals("25.0\n", texts(confirm.findViewById(R.id.txt_real)));
-        click(confirm, R.id.txt_pay);
-        waitFor(confirm::isFinishing);
-        Activity pay = follow(confirm);
+        PayActivity pay = toPay(true);
         assertEquals("需支付: ¥25.0\n", texts(pay.findViewById(R.id.txt_money)));
     }
 
@@ -255,8 +261,28 @@
     }
 
     @Test
+    public void alipayPaidWithCouponPaysTheOrderAndSpendsTheCoupon() {
+        PayActivity pay = toPay(true);
+        // Paid at the discounted 25.0, the order is paid on the server like a full-price one.
+        PayTask.setPaidForTest(true);
+        click(pay, R.id.btn_pay);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(1, orderStatus(orderNum(pay)));
+        // The spent 5.0 coupon leaves the usable page, where the 10.0 one remains, and shows on the
+        // used page beside the 20.0 one used before.
+        Activity coupons = launch(CouponActivity.class, null);
+        waitFor(() -> texts(list(coupons, UseableCouponFragment.class)).equals(
+                "¥10.0\n会员优惠券\n满50.0元可用\n可使用\n"));
+        waitFor(() -> texts(list(coupons, UsedCouponFragment.class)).contains(
+                "¥5.0\n课程优惠券\n满30.0元可用\n已使用\n"));
+    }
+
+    @Test
     public void unpaidAlipayLeavesOrderUnpaid() {
         PayActivity pay = toPay();
+        // Bought without a coupon, the order asks for the lesson's full 30.0.
+        assertEquals("需支付: ¥30.0\n", texts(pay.findViewById(R.id.txt_money)));
         // The switch is off by default, so payment fails: the screen stays open and the order
         // keeps status 0.
         click(pay, R.id.btn_pay);
@@ -271,14 +297,16 @@
         // Choosing WeChat first routes the pay button through WXPayEntryActivity's result.
         click(pay, R.id.rl_wechat);
         click(pay, R.id.btn_pay);
-        // A cancel result, -2, shows its errStr as the toast and keeps the screen; a later 0 pays
-        // and closes it.
+        // A cancel result, -2, shows its errStr as the toast, keeps the screen and leaves the order
+        // at status 0; a later 0 pays, closes it and makes the server hold status 1.
         wechatReturns(pay, -2, "用户取消");
         waitForToast("用户取消");
         assertFalse(pay.isFinishing());
+        assertEquals(0, orderStatus(orderNum(pay)));
         wechatReturns(pay, 0, null);
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
+        assertEquals(1, orderStatus(orderNum(pay)));
     }
 
     /**
